Loading withdrawal records can overlap today. If the user triggers "load more" twice quickly, the same page is requested twice and appears twice in the list. If the user pulls to refresh while a "load more" is still running, the older response can arrive after the refresh, append a later page onto the fresh first page and move the page counter. While a load is running, a further "load more" should be ignored. A refresh should always win, so that no earlier response can reach the list or the page counter.

The presenter keeps the next page to request in `page`. A refresh resets it to 1 before the request goes out. A successful response sets it to the server's `getCurrent_page()` plus one. The counter only moves when a response arrives, and nothing records that a request is outstanding. Any number of calls to `loadRecord` can be in flight at once, and each of them reads whatever `page` holds at that moment.

That causes two concrete problems. Say the last response reported current_page 4, so `page` is 5. If `loadRecord(false)` runs twice before the first answer returns, both calls send page 5. Both responses set `page` to 6, and both call `mView.setList(data, false)`, so the view very likely appends page 5 twice.

The second case is a refresh racing a load-more. With `page` at 5, a load-more sends page 5, and then a refresh resets `page` to 1 and sends page 1. If the refresh answer comes back first, `page` becomes 2 and the list is replaced. Then the page-5 answer arrives, sets `page` to 6 and appends page 5 after the refreshed page 1. The list skips pages 2 to 4, and the next load-more asks for page 6. Under the new behaviour, the page-5 request is cancelled when the refresh starts. Only the refresh answer reaches the view, and `page` ends at 2.

To fix both, the presenter needs to know which request is running and be able to cancel just that one. At present `subscribe(...)` returns a `Disposable` that goes straight into `compositeDisposable.add(...)` and is never kept. I will hold it in a field, `pendingLoad`, and add it to the composite afterwards, so `unSubscribe` still disposes it along with everything else. A small private `isLoading()` reports whether that disposable exists and is not yet disposed. The subscriber that RxJava hands back marks itself disposed once it receives its terminal event. The service call probably completes right after its single response, so a finished request stops counting as loading without any extra bookkeeping in the success and error handlers.

In `loadRecord`, if a load is running and the call is not a refresh, it returns at once. If it is a refresh, it calls `compositeDisposable.remove(pendingLoad)`. Unlike `delete`, `remove` also disposes, so the stale subscriber never invokes its lambdas. After that, the existing reset to page 1 runs unchanged, and the new request becomes `pendingLoad`.

I considered a plain boolean flag set before the request and cleared in both handlers. The code suggests it because the handlers are right there. But a flag can only block, not cancel, and the refresh case needs cancellation. A flag would also need clearing on every exit path. Keeping the disposable gives both answers from one object.

I also considered letting a refresh wait for the pending load-more instead of cancelling it. That would still apply the old page's result first and delay what the user asked for, so a refresh simply takes precedence.

There are a few edge cases. A refresh while another refresh is running cancels the first and sends page 1 again, which is harmless. A dropped load-more produces no `setList` or `showError` call of its own. The view's loading indicator is probably ended by the outcome of the request that is already running, but this still has to be checked on the view side. After `unSubscribe`, `pendingLoad` is disposed, so `isLoading()` reports false. That behaves no differently from today, because `compositeDisposable` itself is disposed and disposes anything added to it. When no request is pending, or the pending one has finished, the code path is exactly what it is now: page handling, the generic failure message, the throwable message and the pass-through of `isRefresh` all stay as they are.

The existing CashDetailActivity keeps constructing the presenter with the same two arguments, and the contract methods keep their signatures. The file header comment describes the paging rules, so it gains a sentence about overlapping loads. The import for `io.reactivex.disposables.Disposable` comes from the RxJava package already in use.

A test should use a stubbed service whose response is held back. First, two `loadRecord(false)` calls should produce exactly one request and one `setList`. Second, `loadRecord(false)` followed by `loadRecord(true)` should produce one `setList(data, true)` and no `false` delivery, even when the first response is released afterwards. Third, once a response has been delivered, a further `loadRecord(false)` should go out with the page the server reported plus one.

@@ -2,7 +2,9 @@
  * Loads commission withdrawal records page by page, keeping the next page number in a field. A
  * refresh resets it to page 1, and each successful response sets it to the page after the server's
  * current page. subscribe must run first to create the ServiceManager and CompositeDisposable. A
- * failed code leaves the page unchanged and shows a generic message.
+ * failed code leaves the page unchanged and shows a generic message. A load-more call made while
+ * another load is still running is ignored, and a refresh cancels any load still in flight so its
+ * result cannot land on the refreshed list.
  */
 package server.presenter;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import server.ServiceManager;
@@ -29,6 +32,8 @@
     private CompositeDisposable compositeDisposable;
 
     private int page = 1;
+    // The request currently in flight, kept so overlapping loads can be dropped or cancelled.
+    private Disposable pendingLoad;
 
     public CommissionWithdrawDetailPresenter(Context context, CommissionWithdrawDetailContract.View view){
         this.mContext = context;
@@ -38,12 +43,22 @@
     @Override
     public void loadRecord(boolean isRefresh) {
 
+        if(isLoading()){
+            if(!isRefresh){
+                // A load-more while another request is running would ask for the same page
+                // again, so it is dropped.
+                return;
+            }
+            // The running request belongs to the list being replaced; remove disposes it so its
+            // response never reaches the view or the page counter.
+            compositeDisposable.remove(pendingLoad);
+        }
         if(isRefresh){
             // Resetting before the request means a refresh always sends page 1, whatever pages
             // were loaded before.
             page = 1;
         }
-        compositeDisposable.add(serviceManager.getCommissionWithdrawDetail(new PageRequest(page))
+        pendingLoad = serviceManager.getCommissionWithdrawDetail(new PageRequest(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageBeanResponseBean -> {
@@ -57,7 +72,8 @@
                     }else{
                         mView.showError(mContext.getString(R.string.request_fail));
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> mView.showError(throwable.getMessage()));
+        compositeDisposable.add(pendingLoad);
     }
 
     @Override
@@ -72,4 +88,9 @@
             compositeDisposable.dispose();
         }
     }
+
+    // The subscriber disposes itself once its request finishes, so only a running one counts.
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
 }
